If the SERVICE_PORT setting is blank or not a number, this remote-service facade cannot even load. The first call fails with an initialization error that says nothing about the port. Every later call in that JVM then fails with a bare class-not-found style error. The account and authorization services that use it cannot report anything sensible to their own callers.

A bad port setting should instead make each synchronization call fail in the way callers already handle for connection problems, with a message that names the setting and its value. Valid settings must behave exactly as they do now.

Today `PORT` is initialised with `Integer.parseInt(Prop.SERVICE_PORT)` directly in the field declaration. The Javadoc above it is candid about the consequence: a bad value stops the class from loading at all.

In JVM terms, the first touch of `APIService`, which is always `getInstance()` from the account or authorization service, throws `ExceptionInInitializerError` wrapping the `NumberFormatException`. Every later touch throws `NoClassDefFoundError`, and the original cause is no longer attached. Neither is a checked exception, so it sails past whatever handling those services have for the `RemoteException` and `NotBoundException` that every method here declares.

The root cause is that a configuration problem is checked at the one moment where it cannot be reported in a controlled way. Nothing about the port needs to be known at class-load time. It is only used when a method builds its registry with `LocateRegistry.getRegistry(IP, PORT)`. So the fix is to record whether parsing worked during initialisation and to report a failure at the point of use.

I do not want to change what a valid setting means. One subtlety here is that `LocateRegistry.getRegistry(host, port)` treats a port of zero or below as "use the default registry port". So "0" or "-5" in SERVICE_PORT are not errors today; they silently mean 1099. That rules out the obvious trick of storing -1 as a sentinel for "invalid", because -1 is itself a legal value with a defined meaning. It also rules out adding a range check, which would turn settings that work today into failures. Only an unparseable string, including a null one, for which `Integer.parseInt` also throws `NumberFormatException`, should count as bad.

So `PORT` stays a public static final int with the same name, but it becomes a blank final assigned in a static block. The block tries the same `Integer.parseInt(Prop.SERVICE_PORT)` with no trimming, so exactly the same strings are accepted. On success it stores the parsed value and leaves a private error string null. On failure it stores 0 and builds the message "SERVICE_PORT is not a valid port number: " followed by the raw value. `PORT` was never a compile-time constant, since it came from a method call, so nothing elsewhere can have inlined it, and turning it into a blank final changes nothing for any reader of the field.

Where to report the error: I choose `RemoteException`, because every public method already declares it. The callers in the account and authorization services already have to deal with it around each `APIService.getInstance().syncXxx(...)` call. An unchecked exception would recreate the current problem in a milder form. A new checked type would break every caller's signature.

The check has to run before every remote call, and there are eight methods. Each one repeats the same two lines today, `getRegistry(IP, PORT)` and `(Service) registry.lookup("service")`, and then makes its single remote call. Putting the port check into each of those eight bodies would mean eight copies of the same guard, and the next method someone adds would easily miss it. So the lookup moves into one private method that does three things in order: check the recorded port error, build the registry, and return the looked-up `Service`.

Each public method then shrinks to a single `return lookupService().xxx(...)` with the same arguments it passes today. The remark about looking the stub up afresh on every call now belongs to that private method, because that is where the lookup lives. It moves there unchanged, since the behaviour it describes stays the same: no stub is kept between calls, and a rebound server is still picked up on the next request.

I considered keeping the local `Service service` variable in each method for readability. With the lookup reduced to one call, though, the variable adds nothing, and the inline form makes it obvious that every method does the same lookup. The class comment at the top still holds. Each method still performs a registry lookup at `IP` and `PORT` followed by one remote call with the same arguments, and the singleton still has no instance fields. The private error string is a static final computed once, so it adds no shared mutable state.

Initialisation order matters a little here. `IP` is assigned first, then the static block sets `PORT` and the error string, and only then is `apiService` constructed. The constructor touches neither field, so the order is not strictly required, but keeping the block where the old `PORT` declaration stood preserves the reading order of the class.

Two examples. With SERVICE_PORT set to "1099", the old code gives `PORT` = 1099, and `syncOrg(auth, orgs)` looks up "service" on `IP`:1099 and returns the server's `ResponseEntity`. The new code parses the same 1099, leaves the error null, passes the check, and makes the identical registry call and remote call.

With SERVICE_PORT set to "10 99", the old code throws `ExceptionInInitializerError` from the first `getInstance()`, and every later attempt gets `NoClassDefFoundError`. The new code loads the class with `PORT` = 0. `getInstance()` returns the singleton, and `syncOrg(auth, orgs)` throws `RemoteException` with the message "SERVICE_PORT is not a valid port number: 10 99" before any network traffic. A setting of "0" gives `PORT` = 0 and no error, so it still reaches the default registry port as it does today.

A test should pin down four things. A numeric SERVICE_PORT yields that value in `PORT` and makes no difference to the calls. "0" is still accepted and not reported as an error. A non-numeric or null value lets `getInstance()` succeed while every one of the eight methods throws `RemoteException` carrying the value in its message. In that failure case, no registry connection is attempted.

Because `Prop` is probably initialised from configuration once, such tests likely need to run in separate class loaders or processes per setting. The checks at the API boundary stay the same for valid settings; only the failure mode for unparseable ones changes.

@@ -26,10 +26,26 @@
     public static final String IP = Prop.SERVICE_IP;
 
     /**
-     * Parsed during class initialization; a bad SERVICE_PORT value stops the class from loading at
-     * all, so none of these methods can run.
+     * Parsed during class initialization with the same rules as Integer.parseInt. A value that
+     * cannot be parsed no longer stops the class from loading: PORT is left at 0 and every method
+     * below fails with a RemoteException naming the bad value instead of reaching the registry.
+     * Values of zero or below are accepted as before and mean the default registry port.
      */
-    public static final int PORT = Integer.parseInt(Prop.SERVICE_PORT);
+    public static final int PORT;
+
+    private static final String PORT_ERROR;
+
+    static {
+        int port = 0;
+        String error = null;
+        try {
+            port = Integer.parseInt(Prop.SERVICE_PORT);
+        } catch (NumberFormatException e) {
+            error = "SERVICE_PORT is not a valid port number: " + Prop.SERVICE_PORT;
+        }
+        PORT = port;
+        PORT_ERROR = error;
+    }
 
     private static APIService apiService = new APIService();
 
@@ -45,39 +61,27 @@
      */
     public ResponseEntity<SysmUser> syncAccountStatusAuth (APIAuth apiAuth, List<SysmUser> userList)
             throws RemoteException, NotBoundException {
-        Registry registry = LocateRegistry.getRegistry(IP, PORT);
-        // Looked up afresh each time, so a server that rebinds service is picked up on the next
-        // call; the cost is one extra registry round trip per request.
-        Service service = (Service) registry.lookup("service");
-        return service.syncAccountStatusAuth(apiAuth, userList);
+        return lookupService().syncAccountStatusAuth(apiAuth, userList);
     }
 
     public ResponseEntity<SysmUser> syncAccountAlterAuth (APIAuth apiAuth, List<SysmUser> userList)
             throws RemoteException, NotBoundException {
-        Registry registry = LocateRegistry.getRegistry(IP, PORT);
-        Service service = (Service) registry.lookup("service");
-        return service.syncAccountAlterAuth(apiAuth, userList);
+        return lookupService().syncAccountAlterAuth(apiAuth, userList);
     }
 
     public ResponseEntity<SysmUser> syncAccountUpdateAuth (APIAuth apiAuth, List<SysmUser> userList)
             throws RemoteException, NotBoundException {
-        Registry registry = LocateRegistry.getRegistry(IP, PORT);
-        Service service = (Service) registry.lookup("service");
-        return service.syncAccountUpdateAuth(apiAuth, userList);
+        return lookupService().syncAccountUpdateAuth(apiAuth, userList);
     }
 
     public ResponseEntity<SysmUser> syncUserAccount (APIAuth apiAuth, List<SysmUser> userList)
             throws RemoteException, NotBoundException {
-        Registry registry = LocateRegistry.getRegistry(IP, PORT);
-        Service service = (Service) registry.lookup("service");
-        return service.syncUserAccount(apiAuth, userList);
+        return lookupService().syncUserAccount(apiAuth, userList);
     }
 
     public ResponseEntity<SysmOrg> syncOrg (APIAuth apiAuth, List<SysmOrg> orgList)
             throws RemoteException, NotBoundException {
-        Registry registry = LocateRegistry.getRegistry(IP, PORT);
-        Service service = (Service) registry.lookup("service");
-        return service.syncOrg(apiAuth, orgList);
+        return lookupService().syncOrg(apiAuth, orgList);
     }
 
     /**
@@ -85,23 +89,31 @@
      */
     public ResponseEntity<SysmBusiness> syncAuthInfo (APIAuth apiAuth, SysmBusiness sysmBusiness)
             throws RemoteException, NotBoundException {
-        Registry registry = LocateRegistry.getRegistry(IP, PORT);
-        Service service = (Service) registry.lookup("service");
-        return service.syncAuthInfo(apiAuth, sysmBusiness);
+        return lookupService().syncAuthInfo(apiAuth, sysmBusiness);
     }
 
     public ResponseEntity<SysmUser> syncAccountAuth (APIAuth apiAuth, List<SysmUser> userList)
             throws RemoteException, NotBoundException {
-        Registry registry = LocateRegistry.getRegistry(IP, PORT);
-        Service service = (Service) registry.lookup("service");
-        return service.syncAccountAuth(apiAuth, userList);
+        return lookupService().syncAccountAuth(apiAuth, userList);
     }
 
     public ResponseEntity<SysmUser> accountEntrustAuth (APIAuth apiAuth, List<SysmUser> userList)
             throws RemoteException, NotBoundException {
+        return lookupService().accountEntrustAuth(apiAuth, userList);
+    }
+
+    /**
+     * Looks up the remote object bound as service in the registry at IP and PORT. Fails with a
+     * RemoteException, before any network traffic, when SERVICE_PORT could not be parsed.
+     */
+    private Service lookupService () throws RemoteException, NotBoundException {
+        if (PORT_ERROR != null) {
+            throw new RemoteException(PORT_ERROR);
+        }
         Registry registry = LocateRegistry.getRegistry(IP, PORT);
-        Service service = (Service) registry.lookup("service");
-        return service.accountEntrustAuth(apiAuth, userList);
+        // Looked up afresh each time, so a server that rebinds service is picked up on the next
+        // call; the cost is one extra registry round trip per request.
+        return (Service) registry.lookup("service");
     }
 
 }
